The row code of the offline content list does more steps than its job needs. The click handler reads the holder's position once to check it and again to index the list, and binding a row repeats the same qualifiers and context lookup. Please simplify this so the lookup reads as one step. Rows must look the same, and a tap with no entry behind it should do nothing.

The click listener needs the entry at the holder's current position, and it gets there in two separate steps. It first compares `bindingAdapterPosition` with `RecyclerView.NO_POSITION` and returns if they match. It then reads `bindingAdapterPosition` again to index `items`. That property is computed on each access, so the value being checked and the value being used come from two reads. Both run in the same listener call, so I don't expect them to differ in practice, but a reader has to work that out. A single expression that yields either an entry or nothing says the same more directly.

`items.getOrNull(bindingAdapterPosition)` is that expression. `NO_POSITION` is -1, which is never a valid index, so it gives null and the listener returns early. I also considered capturing the entry inside `bind` and setting the listener there, which would drop the position lookup entirely. I decided against it, because a tap that arrives after the holder has lost its position is ignored today, whereas a captured entry would still reach `onItemClick`. Looking the entry up at click time keeps that protection. The comment about indexing with -1 has to change too, since the reason is now that `getOrNull` returns null.

Take a list of three entries. A tap on a holder at position 2 passes the check under the present lines, reads `items[2]`, and sends its `type`, `trackListItem` and `album` to `onItemClick`. Under the new lines `getOrNull(2)` returns the same entry and the same three values are sent. With position -1 the present check returns before indexing, and the new lookup gives null and returns at the same point, so the callback is not called in either case. The one difference is a position past the end, say 3. Indexing throws there today, and the new form ignores the tap. That would need the list to shrink underneath the adapter. The fragment that builds the adapter passes `list.reversed()`, which is probably a separate copy, so I don't expect this to happen.

The rest is repetition in the binding code. `bind` writes `binding.` in front of each of the three text views and the cover image, and it asks for `itemView.context` twice in one Glide chain. Scoping the body with `with(binding)` and holding the context in a local removes both, while the order of the text assignments and of the Glide calls stays as it is. In `onBindViewHolder` the local `item` is used only once, so the entry can go straight to `holder.bind`.

A test should pin down the click behaviour first: a tap on a bound row calls `onItemClick` once with the `type`, `trackListItem` and `album` of the entry at that position, and a tap on a holder with no position does not call it at all. A second check could bind an entry and compare the three text views with `title`, `subtitle` and `subtitle2`, because a mix-up between those fields would still compile.

@@ -31,8 +31,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,24 +49,26 @@
         init {
             binding.root.setOnClickListener {
                 // A holder that has been removed, or is waiting for layout, has no valid position.
-                // Indexing items with NO_POSITION (-1) would throw.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = items[bindingAdapterPosition]
-                onItemClick.invoke(item.type, item.trackListItem, item.album)
+                // getOrNull gives null for NO_POSITION (-1), so such a tap is ignored.
+                val item = items.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                onItemClick(item.type, item.trackListItem, item.album)
             }
         }
 
         fun bind(offlineContent: OfflineContent) {
-            binding.titleTV.text = offlineContent.title
-            binding.headerTV.text = offlineContent.subtitle
-            binding.subTitleTV.text = offlineContent.subtitle2
+            val context = itemView.context
+            with(binding) {
+                titleTV.text = offlineContent.title
+                headerTV.text = offlineContent.subtitle
+                subTitleTV.text = offlineContent.subtitle2
 
-            Glide.with(itemView.context)
-                .load(offlineContent.coverImg)
-                .playlistCover()
-                .roundSmallCover()
-                .shimmerPlaceHolder(itemView.context)
-                .into(binding.coverImage)
+                Glide.with(context)
+                    .load(offlineContent.coverImg)
+                    .playlistCover()
+                    .roundSmallCover()
+                    .shimmerPlaceHolder(context)
+                    .into(coverImage)
+            }
         }
     }
 }
